When a student removes a bookmark from a teacher and the server call fails, the page still shows the teacher as not bookmarked, with the count one too low. A failed removal should return the icon and count to their previous state, so the page matches what the server holds.

Tapping the bookmark updates the screen first: `bookmarkAction` flips the flag, adjusts the local count and redraws before the request goes out. That is only safe if a failure undoes it. The comment there says a failed add is rolled back while a failed removal keeps the local change, and the removal's `onError` bears this out: it calls `super.onError(e)`, sets `httpBookmark` to false and stops. The page then claims a removal that the server probably never made, and the next tap would send an add for a teacher who is still bookmarked.

Take a bookmarked teacher with a count of 12. The tap makes the flag false and the count 11. If the request fails, the present handler leaves both that way. With the rollback, the handler sets `isBookmark` back to true, raises the count to 12 and calls `showBookmarkView()`, so the icon and number return. I considered holding back the local update until the server answers, but that would give up the immediate response the page is built around and make removal behave differently from adding. Undoing the step in the error handler keeps the two directions symmetrical.

The rollback needs a condition. If the student taps again while the removal is pending, the flag is already true and the count is back at 12; raising it blindly would give 13. So it runs only while `isBookmark` is still false. It also checks `teacher` for null, since an error could arrive once the page has let go of its data. A third quick tap can still overlap with an earlier failure, because the flag does not say which request it belongs to; I leave that alone here.

The comment in `bookmarkAction` becomes false and has to describe both handlers. A test should fail a removal and expect the flag true and the count at its starting value, then fail one after a second tap and expect no extra increment.

@@ -483,6 +483,13 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 httpBookmark = false;
+                // Undoes the local removal from bookmarkAction only if the state is still not
+                // bookmarked, by raising the count and redrawing.
+                if (teacher != null && !isBookmark) {
+                    isBookmark = true;
+                    teacher.setBookmarked(teacher.getBookmarked() + 1);
+                    showBookmarkView();
+                }
             }
         };
 
@@ -575,8 +582,9 @@
 
     private void bookmarkAction() {
         // Each branch first flips the flag, adjusts the local count and redraws, and only then
-        // sends the request; a failed add is rolled back in addBookmark's error handler, while a
-        // failed removal keeps the local change.
+        // sends the request; if the request fails, the error handler in addBookmark or
+        // removeBookmark puts the flag and the count back, unless a later tap has already flipped
+        // the flag.
         httpBookmark = true;
         if (isBookmark) {
             /**
